The mapper turns a raw nominal voltage into the DC voltage used for DC current conversion, but it only accepts a number. Every caller holding a branch, a bus or an ADN index must first dig out the nominal voltage of the right voltage level. That repeats the same lookup in several places, and it is easy to pick the wrong branch side. The mapper should give the DC voltage directly for a terminal, a branch side, a bus, or an ADN branch or bus index. An index that does not resolve should produce a clear error. The voltage bands and the init-mode check must stay exactly as today.

Today `getDcVoltage(double nominalV)` is the only entry point for the DC voltage. It reads the voltage init mode from the ADN load-flow parameters and throws `UnsupportedOperationException` unless the mode is `V_NORMALISE_NDC`. It then applies the bands. Above 500 the value is returned as is. Values in (300, 500] are multiplied by `getDcVoltageCoeff400()`, values in (200, 300] by `getDcVoltageCoeff225()`, and anything at or below 200 is returned unchanged. The method itself is fine. The awkward part is what every caller has to do before calling it.

The result converter already calls `adnMapper.getBranch(...)` and then `adnMapper.getDcVoltage(ratedV)` with a voltage it worked out separately. The ADN converter builds a throwaway mapper just to turn a `vnom` into a DC voltage. So each caller that starts from a network object repeats the step from object to voltage level to nominal V. The mapper already owns both halves of that chain: it resolves ADN indices to branches and buses, and it owns the DC voltage rule. Joining them here fits the class's job.

I plan to add overloads named `getDcVoltage` that take a `Terminal`, a `Branch` with a `Branch.Side`, and a `Bus`. Each reads `getVoltageLevel().getNominalV()` and delegates to the existing `getDcVoltage(double)`. Delegating is the important point. The mode check and the band thresholds stay in one method, so the new paths cannot drift from the old one. I considered exposing the band coefficient alone. That would still leave callers fetching the nominal voltage, which is the repetition I want to remove.

For branches I need a side, because the two ends of a transformer sit at different nominal voltages. Hiding the choice would pick one end silently and give wrong currents on the other. The branch overload therefore takes an explicit `Branch.Side` and goes through `branch.getTerminal(side)` to the terminal overload. For a line both sides usually give the same value, but the signature should not assume that.

I also want index-based helpers, `getBranchDcVoltage(int, Branch.Side)` and `getBusDcVoltage(int)`, because the converter works from ADN indices (`contrTransit.getOuvrage()`, `contrTension.getOuvrage()`). These reuse `getBranch` and `getBus`. Both of those can return null: `network.getBranch` returns null for an unknown id, and the bus map's `get` returns null for a missing key. Passing a null on to the voltage lookup would end in a bare NullPointerException with no hint of which index failed. So these two helpers throw `IllegalArgumentException` with a message that names the ADN subset and the index. I keep them under distinct names rather than more `getDcVoltage(int ...)` overloads. A `getDcVoltage(int)` would compete with `getDcVoltage(double)` when a caller passes an int literal, and that would quietly change what an existing call means.

The existing methods keep their behaviour. `getBranch`, `getBus` and `getContingency` still return null for unknown indices. `getDcVoltage(double)` still throws the same exception with the same message. The callers in the result converter and the ADN converter compile unchanged, because they pass a double and overload resolution picks the original method. The object overloads use `Objects.requireNonNull` on their arguments, which matches how the constructor treats its inputs. The mode check still runs on every path, so an unsupported mode fails from the new overloads exactly as it does today.

As an example, take a terminal on a voltage level with nominal V 400. Today the caller reads 400 and calls `getDcVoltage(400)`, which gives `coeff400 * 400`. With the new overload, `getDcVoltage(terminal)` reads the same 400 and returns the same product. A bus on a 63 kV level falls in the last band: `getDcVoltage(bus)` returns 63, just as `getDcVoltage(63)` does now. An ADN quadripole index with no branch in the network gives null from `getBranch` today. `getBranchDcVoltage` with that index throws an `IllegalArgumentException` naming the index instead of failing later.

Besides the new methods, I need the `Terminal` import, a note in the class header that DC voltages can be obtained per object, and an update to the `getDcVoltage(double)` Javadoc saying the object overloads share its rules. The header currently says the mapper supplies the DC settings. It should now say the mapper also resolves voltages per object, or it will understate the class.

A test should pin down a few things. It should check that `getDcVoltage(terminal)`, `getDcVoltage(branch, side)` and `getDcVoltage(bus)` equal `getDcVoltage(nominalV)` for voltages in each band, including the boundaries 200, 300 and 500. It should check that a two-winding transformer gives different values for `Branch.Side.ONE` and `Branch.Side.TWO`. It should check that an unknown ADN index makes both index helpers throw `IllegalArgumentException`. Finally, it should check that a mode other than `V_NORMALISE_NDC` still throws `UnsupportedOperationException` through every new overload.

@@ -2,7 +2,8 @@
  * Maps integer indices from the ADN output back to network objects, and supplies the DC load-flow
  * settings used to turn DC active power into current. Each lookup first gets a string id from the
  * conversion context's mapper for one ADN subset. Branches are then resolved through the network,
- * while buses and contingencies come from maps held by the context.
+ * while buses and contingencies come from maps held by the context. The DC voltage can be obtained
+ * either from a nominal voltage or directly from a terminal, branch side, bus or ADN index.
  */
 package com.lanvelix.powsybl.hades2.result;
 
@@ -10,6 +11,7 @@
 import com.powsybl.iidm.network.Branch;
 import com.powsybl.iidm.network.Bus;
 import com.powsybl.iidm.network.Network;
+import com.powsybl.iidm.network.Terminal;
 import com.lanvelix.powsybl.iidm.export.adn.ADNSubset;
 import com.lanvelix.powsybl.iidm.export.adn.Hades2ADNConversionContext;
 
@@ -54,6 +56,8 @@
      * Voltages above 500 and at or below 200 are returned unchanged. Values in (300, 500] are
      * scaled by the 400 coefficient, and values in (200, 300] by the 225 coefficient. For example,
      * nominalV 400 gives coeff400 * 400, and nominalV 225 gives coeff225 * 225.
+     * The overloads taking a terminal, branch side or bus apply the same rules to the nominal
+     * voltage of the object's voltage level.
      */
     public double getDcVoltage(double nominalV) {
         String voltageInitMode = adnContext.getAdnLoadFlowParameters().getDcVoltageInitMode();
@@ -72,4 +76,36 @@
             return nominalV;
         }
     }
+
+    public double getDcVoltage(Terminal terminal) {
+        Objects.requireNonNull(terminal);
+        return getDcVoltage(terminal.getVoltageLevel().getNominalV());
+    }
+
+    public double getDcVoltage(Branch branch, Branch.Side side) {
+        Objects.requireNonNull(branch);
+        Objects.requireNonNull(side);
+        return getDcVoltage(branch.getTerminal(side));
+    }
+
+    public double getDcVoltage(Bus bus) {
+        Objects.requireNonNull(bus);
+        return getDcVoltage(bus.getVoltageLevel().getNominalV());
+    }
+
+    public double getBranchDcVoltage(int adnIndex, Branch.Side side) {
+        Branch branch = getBranch(adnIndex);
+        if (branch == null) {
+            throw new IllegalArgumentException("No branch found for ADN " + ADNSubset.QUADRIPOLE + " index " + adnIndex);
+        }
+        return getDcVoltage(branch, side);
+    }
+
+    public double getBusDcVoltage(int adnIndex) {
+        Bus bus = getBus(adnIndex);
+        if (bus == null) {
+            throw new IllegalArgumentException("No bus found for ADN " + ADNSubset.NOEUD + " index " + adnIndex);
+        }
+        return getDcVoltage(bus);
+    }
 }
